With feature flag 8627, the contract extension rules dialog depends entirely on the cached tip JSON. If that tip is missing or malformed, the dialog opens with a title and no rules, and the first visit is still used up. If the tip lists several rules, only the first is shown. Users should always get rule text: every usable issued rule when there are any, and the standard built-in text otherwise. Rules that arrive after a first visit that had to use the built-in text should still appear automatically once. Other flags keep today's behaviour.

The rules dialog exists to put the extension rules in front of the user before they act on a contract. Under flag 8627 it can fail at that. The branch for that flag calls fillTipFromJson and does nothing else, so the dialog's content depends wholly on what that method finds under TIP_JSON.

fillTipFromJson builds a JSONArray from the cached string, walks to the first element, then data, then lrhyzq, and reads flag_id and info from entry 0. Everything sits in one try block whose catch is empty. Any missing key, an empty array or an unparsable string means neither setter is called. The title chosen earlier by the device check survives, but no content is ever set.

Two inputs show it. With a cached string of "[]", getJSONObject(0) throws, the exception is swallowed, and the user sees a heading with nothing under it. With an lrhyzq array holding {flag_id: "A", info: "a"} and {flag_id: "B", info: "b"}, the dialog shows title A and text a, and rule B is silently lost.

The entry code makes the first case worse. It shows the dialog when ContractExtensionMain is true and then stores false whatever the dialog contained. A user whose first visit comes before the tip is cached gets an empty dialog once and no automatic one again, even after the rules arrive. The screen can be started directly from the debt dialog as well as through the trade helper, so I should not assume that something earlier has filled the cache.

For the missing content, the natural fallback is already in the chain: the device check and the final else after the 8627 branch both supply built-in text. I let fillTipFromJson return a boolean and make it part of the branch condition. When it reports false, control falls through to those branches, so the fallback follows the same device check as other flags and no resource choice is duplicated. Going from void to boolean keeps any caller that uses it as a plain statement compiling.

I consider setting the built-in content first and letting the tip overwrite it. That relies on setContent behaving well when called twice, which is probably true but needless to depend on. With the fall-through, exactly one setContent call happens per dialog, and the title set by the device check is already right for the built-in text.

Reading moves into readIssuedRules, which returns a list. The outer walk keeps its broad catch, because a null or empty cached string and a differently shaped document all mean the same thing here: no issued rules. Inside the loop I use optJSONObject, isNull and optString, so one bad entry is skipped without discarding the good ones around it. An entry counts as usable when its info has non-blank text.

A missing flag_id is milder than a missing info. Today an entry with info but no flag_id throws before either setter runs, so perfectly good rule text is dropped. In the new code the text is shown and the dialog keeps the title from the device check. A blank flag_id is treated the same way, where today it would blank the title. A JSON null counts as absent too, so the word null never reaches the user as a heading.

For several rules I join them into one dialog. The alternative is a chain of dialogs stepping through on confirm, but this code passes null as the confirm listener, and chained dialogs that cannot be cancelled would be tiresome. The first rule's title stays the dialog title and its text opens the content. Each later rule follows after a blank line with its own title above it. With the A and B example the title is A and the content is a, a blank line, B, then b. A lone complete entry gives exactly the title and content it gives now, because I do not trim the text that is displayed.

That leaves rules arriving late. I do not want to keep ContractExtensionMain true until a tip exists, because the built-in dialog would then appear on every visit for as long as the cache stays empty. A separate boolean preference, with a default of false, records that the issued rules are still owed. The existing key keeps its name, default and meaning.

The order on entry matters. On a first visit under 8627 the pending mark is set before showRuleDialog runs, and the 8627 branch clears it once the issued rules are in the dialog. So the mark survives only when built-in text stood in. On a later visit, if it is still set and readIssuedRules finds something, the dialog opens and clears it on the way. Because the clearing lives in showRuleDialog, any other call to that method which shows the issued rules settles the debt as well, and the user is not interrupted by a repeat.

Concretely, take a first visit with "[]" cached. The mark becomes true, the built-in text is shown and ContractExtensionMain becomes false. A second visit with "[]" shows nothing. A third visit with a usable tip shows it and sets the mark to false, and a fourth is quiet. Someone whose first visit predates this change has no mark, so the default of false leaves them undisturbed. Under any other flag the mark is never written and never consulted, since the flag check comes first in that condition.

Two things need checking outside this code. One is that later lrhyzq entries really are further rules meant for this dialog; the array probably holds just those, as each carries its own heading and text. The other is that BaseDialog scrolls long content and keeps line breaks, because joined rules can be considerably longer than one.

Tests should pin down the parsing results: "[]", an empty lrhyzq, a complete single entry, two entries in order, a blank info between two good entries, and an entry without flag_id. They should also cover the visit sequence above, including a first visit with a usable tip, after which nothing opens by itself. A check under flag 8628 or 8624 that the dialog still takes its own text and leaves the new preference alone would guard the rest.

@@ -2,7 +2,9 @@
  * Shows a tabbed margin contract-extension screen whose tabs come from a menu array: an extension
  * form tab and a query tab. On first entry it shows a rules dialog, and the same dialog can be
  * reopened from the header. The dialog's title and content are picked by device checks and feature
- * flags, or taken from tip JSON cached in preferences. On tabs other than the first, a header icon
+ * flags. Under flag 8627 they come from all usable rules in the tip JSON cached in preferences, and
+ * the built-in text stands in when there are none. Rules that arrive after such a first entry are
+ * shown automatically once on a later one. On tabs other than the first, a header icon
  * can flip the shared query style kept by ThemeManager and pass it to the current query fragment.
  * The queryStyle field is only assigned in createTitleObj and is read back when that icon is
  * clicked.
@@ -30,37 +32,103 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MarginContractExtensionMain extends TradeTabBaseActivity {
     public View divideLine1;
     public QueryStyle queryStyle;
 
+    /** Preference that is true while the issued rules still have to be shown automatically. */
+    private static final String PREF_ISSUED_RULES_PENDING = "ContractExtensionIssuedRulesPending";
+
+    /** One usable rule from the cached tip JSON. The title is empty if the entry has none. */
+    private static final class IssuedRule {
+        final String title;
+        final String content;
+
+        IssuedRule(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Fills the dialog from the rules in the cached tip JSON. The first rule's title, if it has
+     * one, becomes the dialog title, and all rules together become the content. Without a usable
+     * rule the dialog is left untouched.
+     *
+     * @return true if the dialog now carries the issued rules
+     */
+    public final boolean fillTipFromJson(BaseDialog baseDialog) {
+        List<IssuedRule> rules = readIssuedRules();
+        if (rules.isEmpty()) {
+            return false;
+        }
+        String firstTitle = rules.get(0).title;
+        if (firstTitle.length() > 0) {
+            baseDialog.setTitle(firstTitle);
+        }
+        baseDialog.setContent(joinRules(rules));
+        return true;
+    }
+
     /**
      * Reads the tip JSON cached under TIP_JSON and walks to the first array element, then its data
-     * object, then the first entry of the lrhyzq array. That entry's flag_id becomes the dialog
-     * title and its info becomes the content. Any exception along the way, such as a missing key
-     * or an empty array, is swallowed. The dialog then keeps the title it already had and gets no
-     * content from this method.
-     */
-    public final void fillTipFromJson(BaseDialog baseDialog) {
+     * object, then the lrhyzq array. Each entry there gives a rule, with flag_id as its title and
+     * info as its text. Entries without text are skipped.
+     */
+    private List<IssuedRule> readIssuedRules() {
+        List<IssuedRule> rules = new ArrayList<>();
         String tipJson = PrefsHelper.getInstance(this).getString("TIP_JSON");
         try {
-            JSONArray jSONArray = new JSONArray(tipJson);
-            JSONArray jSONArray2 = jSONArray.getJSONObject(0).getJSONObject("data").getJSONArray("lrhyzq");
-            String string = jSONArray2.getJSONObject(0).getString("flag_id");
-            String string2 = jSONArray2.getJSONObject(0).getString("info");
-            baseDialog.setTitle(string);
-            baseDialog.setContent(string2);
+            JSONArray entries = new JSONArray(tipJson).getJSONObject(0).getJSONObject("data").getJSONArray("lrhyzq");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String content = readText(entry, "info");
+                if (content.length() > 0) {
+                    rules.add(new IssuedRule(readText(entry, "flag_id"), content));
+                }
+            }
         } catch (Exception unused) {
-        }
+            // A missing tip or one of another shape simply means that there are no issued rules.
+        }
+        return rules;
+    }
+
+    /** Returns the text stored under the key, or an empty string if it is missing or blank. */
+    private static String readText(JSONObject entry, String key) {
+        String text = entry.isNull(key) ? "" : entry.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Joins the rules into one text. The first title is left out because it heads the dialog.
+     * Later rules follow after a blank line, each under its own title.
+     */
+    private static String joinRules(List<IssuedRule> rules) {
+        StringBuilder builder = new StringBuilder(rules.get(0).content);
+        for (int i = 1; i < rules.size(); i++) {
+            IssuedRule rule = rules.get(i);
+            builder.append("\n\n");
+            if (rule.title.length() > 0) {
+                builder.append(rule.title).append("\n");
+            }
+            builder.append(rule.content);
+        }
+        return builder.toString();
     }
 
     /**
      * Builds the rules dialog. The title comes from a device check. The content comes from the
-     * first matching branch below, so the flag checks win over the device check. Because
-     * setCancelable(false) is set, the dialog can only be closed with its confirm button.
+     * first matching branch below, so the flag checks win over the device check. Flag 8627 only
+     * matches when there are issued rules to show. Because setCancelable(false) is set, the dialog
+     * can only be closed with its confirm button.
      */
     public final void showRuleDialog() {
         BaseDialog baseDialog = new BaseDialog();
@@ -73,10 +141,10 @@
             baseDialog.setContent(getString(R.string.margin_contract_tip1));
         } else if (FeatureConfig.getFlag() == 8624) {
             baseDialog.setContent(getString(R.string.nanjing_margin_contract_tip1));
-        } else if (FeatureConfig.getFlag() == 8627) {
-            // Under this flag, both title and content may be replaced from the cached JSON,
-            // overriding the title set above.
-            fillTipFromJson(baseDialog);
+        } else if (FeatureConfig.getFlag() == 8627 && fillTipFromJson(baseDialog)) {
+            // The content, and usually the title, now come from the cached JSON. The user gets to
+            // see the issued rules here, so they no longer have to be shown automatically.
+            PrefsHelper.getInstance(this).putBoolean(PREF_ISSUED_RULES_PENDING, false);
         } else if (DeviceUtils.usesAlternateContractTip()) {
             baseDialog.setContent(getString(R.string.caida_margin_contract_tip1));
         } else {
@@ -85,6 +153,28 @@
         baseDialog.setConfirmButton("知道了", null);
         baseDialog.setCancelable(false);
         baseDialog.show(this);
+    }
+
+    /**
+     * Shows the rules dialog on the first visit. Under flag 8627 it is shown once more on a later
+     * visit if the first one had to use the built-in text and issued rules have arrived since.
+     */
+    private void showRulesOnEntry() {
+        boolean usesIssuedRules = FeatureConfig.getFlag() == 8627;
+        // Because the default is true, a missing key counts as a first visit.
+        if (PrefsHelper.getInstance(this).getBoolean("ContractExtensionMain", true)) {
+            if (usesIssuedRules) {
+                // Set before the dialog is built: showRuleDialog clears it again if it can show
+                // the issued rules.
+                PrefsHelper.getInstance(this).putBoolean(PREF_ISSUED_RULES_PENDING, true);
+            }
+            showRuleDialog();
+            PrefsHelper.getInstance(this).putBoolean("ContractExtensionMain", false);
+        } else if (usesIssuedRules
+                && PrefsHelper.getInstance(this).getBoolean(PREF_ISSUED_RULES_PENDING, false)
+                && !readIssuedRules().isEmpty()) {
+            showRuleDialog();
+        }
     }
 
     @Override
@@ -191,13 +281,7 @@
             setDefaultTab(1);
         }
         super.init(bundle);
-        // The rules dialog is shown automatically only on the first visit
-        if (PrefsHelper.getInstance(this).getBoolean("ContractExtensionMain", true)) {
-            showRuleDialog();
-            // The flag is cleared right after the dialog is shown, so later visits skip it.
-            // Because the default is true, a missing key counts as a first visit.
-            PrefsHelper.getInstance(this).putBoolean("ContractExtensionMain", false);
-        }
+        showRulesOnEntry();
         this.divideLine1 = findViewById(R.id.divide_line1);
     }
 }
